Corners of the border frame look squashed or stretched whenever the drawable's bounds have a different aspect ratio from the bitmap, because the edge thicknesses scale separately across and down. Callers should be able to opt in to corners that keep the bitmap's proportions, with only the stretches between them absorbing the difference. The option can be switched on a live drawable, and frames that don't ask for it must look as they do today.

The drawing code cuts the bitmap at its cap lines and asks splitAxis to map the three source segments of each axis onto the target length. That mapping is proportional, as its comment says: cap, middle and cap all grow by the same ratio. The ratio is the target width over the bitmap width on one axis and the target height over the bitmap height on the other, and nothing ties the two together. When they differ, a corner cell is scaled by one factor across and another down, so a round corner turns into an ellipse. The middle segments, which ought to absorb the mismatch, take only their proportional share of it.

Take a 750 by 1622 bitmap whose four caps are 36, drawn into bounds of 1500 by 1622. Today the left and right caps come out 72 wide while the top and bottom caps stay 36 high, so a square source corner is drawn as 72 by 36. With the option on, the common factor is the smaller of 2 and 1, so every cap is 36, the corner is square again, and the horizontal middle covers the remaining 1428 pixels. If the bounds were 1500 by 3244, both ratios would be 2 and the caps would be 72 in either mode.

I use the smaller ratio because it guarantees room for the caps on both axes: neither pair of caps gets a larger factor than its own axis would have given it. The larger ratio could make opposite caps collide on the tighter axis. Keeping caps at their raw pixel size would also preserve the shape, but the frame would then stop following the target size, and large caps might not fit small bounds. The conversion happens before splitAxis is called. Segments that already add up to the target length pass through a proportional mapping unchanged, so that function needs no second mode, only a comment that admits both kinds of input.

Each cap is rounded separately, so I clamp the far cap to whatever the near one leaves, and the middle can never go negative. Separate rounding also means the two modes may differ by a pixel at the far cap even when the aspect ratios match, which is acceptable for an opt-in setting. The property defaults to false, and in that case the segments handed to splitAxis are exactly the ones passed now. AppBorderWindowHelper constructs the drawable from a bitmap alone and swaps images through updateBitmap, so it keeps its current look. Setting the property to a new value invalidates the drawable; setting it to the value it already has does nothing.

A test should pin the 1500 by 1622 case in both modes, checking the destination rectangles of the corner cells. It should also cover a target wider than the bitmap's shape and one taller, confirm that the cells still reach the far edges of the bounds, and check that toggling the option requests exactly one redraw.

@@ -27,6 +27,18 @@
     private var capTop: Int = 18
     private var capRight: Int = 18
     private var capBottom: Int = 18
+
+    /**
+     * When true, the edge thicknesses scale by one common factor on both axes, so corners keep the
+     * bitmap's proportions and only the middle segments absorb a different aspect ratio. When
+     * false, each axis scales on its own.
+     */
+    var keepCornerAspect: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateSelf()
+        }
 
     private companion object {
         const val REF_WIDTH_PX = 375f
@@ -86,8 +98,16 @@
         // right cap.
         val sx0 = intArrayOf(0, capLeft, iw - capRight, iw)
         val sy0 = intArrayOf(0, capTop, ih - capBottom, ih)
-        val dx = splitAxis(bounds.left, dw, intArrayOf(capLeft, iw - capLeft - capRight, capRight))
-        val dy = splitAxis(bounds.top, dh, intArrayOf(capTop, ih - capTop - capBottom, capBottom))
+        var segX = intArrayOf(capLeft, iw - capLeft - capRight, capRight)
+        var segY = intArrayOf(capTop, ih - capTop - capBottom, capBottom)
+        if (keepCornerAspect) {
+            // The smaller ratio leaves room for both caps on either axis.
+            val scale = min(dw.toFloat() / iw, dh.toFloat() / ih)
+            segX = scaleCaps(segX, scale, dw)
+            segY = scaleCaps(segY, scale, dh)
+        }
+        val dx = splitAxis(bounds.left, dw, segX)
+        val dy = splitAxis(bounds.top, dh, segY)
 
         val srcRect = Rect()
         val dstRect = Rect()
@@ -109,7 +129,17 @@
     }
 
     /**
-     * [segSrc] 为原图沿该轴切成的 3 段像素宽/高；在 [total] 长度上按相同比例映射，返回 4 个边界坐标（含 origin 偏移）
+     * Converts the three source segments of one axis to target lengths that add up to [total]:
+     * both caps are multiplied by [scale] and the middle takes whatever is left.
+     */
+    private fun scaleCaps(segSrc: IntArray, scale: Float, total: Int): IntArray {
+        val near = (segSrc[0] * scale).roundToInt().coerceIn(0, total)
+        val far = (segSrc[2] * scale).roundToInt().coerceIn(0, total - near)
+        return intArrayOf(near, total - near - far, far)
+    }
+
+    /**
+     * [segSrc] 为该轴 3 段的长度（原图像素，或已由 [scaleCaps] 换算为目标长度）；在 [total] 长度上按相同比例映射，返回 4 个边界坐标（含 origin 偏移）
      */
     private fun splitAxis(origin: Int, total: Int, segSrc: IntArray): IntArray {
         val sumSrc = (segSrc[0] + segSrc[1] + segSrc[2]).coerceAtLeast(1)
